The caching table can only be switched on for the main managed entity table. Any other table opened through the factory always gets the plain implementation, whatever the configuration says. Let an administrator turn caching on or off for a single table with a boolean property, ManagedEntityTableFactory.UseCachingTable followed by a dot and the table name. Installations that set no such property must keep today's choice.

The choice between the two table implementations is one condition: UseCachingTable must be true and the descriptor's table name must equal ME_TABLE. The first half is a single switch and the second half is fixed in code, so configuration has no say over any other table. Yet the String overload accepts any table name, and TableManager passes descriptors of its own, so other tables can well come through here. Both constructors take the same prefix, id column and repository, so nothing in the call itself ties ManagedEntityTableImpl to one table.

I want the decision to be made per table, with the present rule as the fallback. PropertyFile.getBoolean takes a key and a second argument that serves as the default, so the present condition can become that default for a key ending in the table name. Simply dropping the ME_TABLE test would be shorter, but it would move every table to the caching implementation wherever the general switch is already on, and that is a change nobody asked for. A setter on the factory would depend on being called before the first lookup, which is hard to guarantee when ArchitectureModelManager fetches its table in a static field.

Take a descriptor for a table called metric_keys with the general switch on. Today the name does not equal ME_TABLE, so the condition is false and a KeySchemaTable is built. With the new rule the default is still false, but setting ManagedEntityTableFactory.UseCachingTable.metric_keys to true yields a ManagedEntityTableImpl. For ME_TABLE with the general switch on, today's answer is true. It stays true when no specific property exists, and becomes false when the property for that name is set to false, so the main table can be taken out of caching as well.

The key uses the descriptor's table name, because that is what the present condition compares, while tables are cached by prefix. If two descriptors share a prefix but differ in table name, the first one to arrive settles the implementation for both, as it does now. The property is consulted only while a table is being built, so altering it later does nothing for a prefix that already has its table, and the comment should say so. The comment at the top of the class states the old rule as the only one and has to be corrected too. Whether ManagedEntityTableImpl assumes anything specific to managed entities still has to be checked before an administrator enables it elsewhere; leaving it off by default for other tables keeps that risk opt-in.

A test should cover four cases: another table with no specific property gets the plain class, the same kind of table with its property set to true gets the caching class, ME_TABLE without a specific property follows the general switch, and ME_TABLE with its property set to false gets the plain class even when the general switch is on. Since instances are kept per prefix, each case needs a prefix that has not been used before in the same run.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one ManagedEntityTable per table prefix, each backed by the property-map
  * repository registered under ME_TABLE. The descriptor overload does the work, and the two public
- * overloads only supply the default table name and the fixed id column. A ManagedEntityTableImpl
- * is built only when the UseCachingTable property is set and the descriptor names ME_TABLE; every
- * other request gets a plain KeySchemaTable.
+ * overloads only supply the default table name and the fixed id column. A table is built either
+ * as a ManagedEntityTableImpl, which caches, or as a plain KeySchemaTable. By default only
+ * ME_TABLE is cached, and only when the UseCachingTable property is set. A property named
+ * UseCachingTable.<table name> overrides that default for a single table, in either direction.
  */
 package com.renvolin.datamanager;
 
@@ -34,6 +35,19 @@
     public static synchronized ManagedEntityTable getInstance(String tblName) {
         return getInstance(new KeySchemaTableDescriptor(tblName, ID_COL_NAME));
     }
+
+    // Decides whether the named table is built as the caching implementation. The property
+    // ManagedEntityTableFactory.UseCachingTable.<table name> has the last word when it is set:
+    // true turns caching on for that table, false turns it off, ME_TABLE included. When it is
+    // not set, ME_TABLE follows the general UseCachingTable property and every other table is
+    // a plain one.
+    // The property is read only while a table is being built, so changing it later has no effect
+    // on a prefix that already has its table.
+    private static boolean isCachingTable(String tableName) {
+        boolean defaultValue = UseCachingTable && ME_TABLE.equals(tableName);
+        return PropertyFile.getBoolean("ManagedEntityTableFactory.UseCachingTable." + tableName, defaultValue);
+    }
+
     static synchronized ManagedEntityTable getInstance(KeySchemaTableDescriptor td) {
         String tblName = td.getPrefix();
         // Tables are cached by the descriptor's prefix, and the prefix is also what the new table
@@ -42,7 +56,7 @@
         if (table == null) {
             PropertyMapFactory repo = PropertyMapFactory.getInstance(ME_TABLE);
             try {
-                if (UseCachingTable && ME_TABLE.equals(td.getTableName())) {
+                if (isCachingTable(td.getTableName())) {
                     table = new ManagedEntityTableImpl(tblName, td.getIDColumnName(), repo);
                 } else {
                     table = new KeySchemaTable(tblName, td.getIDColumnName(), repo);
